The window block's outline is written out four times, once per facing: 32 hand-typed boxes whose coordinates are only rotations and mirror images of each other. Any change to the model has to be repeated in four places, with each coordinate transformed by hand. A slip in one facing would show up only when the block is placed that way. The window should be described once, in one orientation, and the other facings should follow from it. Every facing must keep the outline it has today, and placement, rotation and mirroring must not change.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING. There is a SOUTH case, an EAST case, a WEST case, and a NORTH case that default shares. Each case builds its own Shapes.m_83124_ call from eight m_49796_ boxes. The comments already describe how the cases relate. EAST is SOUTH mapped by z = 16 - x, with SOUTH's depth becoming the x depth. WEST is EAST mirrored through the centre. NORTH is SOUTH mirrored through the centre. So only one of the four lists carries real information, and the other three are that list with the arithmetic done by hand and typed in as literals.

I checked the literals against those rules box by box, and they agree. SOUTH's first box, x 4..8 and z -2..2, becomes EAST's x -2..2 and z 8..12. It becomes WEST's x 14..18 and z 4..8, and NORTH's x 8..12 and z 14..18. SOUTH's first crossbar, x 2.83805..8.83805 with depth -2.52552..2.37448, becomes EAST's z 7.16195..13.16195 with x -2.52552..2.37448, which is exactly the row that is there now. So nothing is wrong today. The weakness is that this agreement depends on discipline. The two crossbars carry five-decimal values, and each one is copied out four times with three different transforms. Moving one crossbar by a tenth means editing four rows, working out the mirrored values by hand, and hoping nobody swaps a min and max. The comments would also have to be kept in step with the numbers.

I want the SOUTH boxes to be the single source. I will keep them as a static table of rows, each row being minX, minY, minZ, maxX, maxY, maxZ, declared next to FACING. I will move the layout commentary from the old SOUTH case onto the table. That commentary covers the lower and upper pieces of the middle bands, the full-height outer bands, the short lower piece starting at 1, and the two 6 wide, 3 tall crossbars that overlap from x 7.23805 to 8.83805 and reach just past the -2..2 depth. A small static turnBox then takes one row and a Direction and returns the row in that facing's frame. A shapeFor method walks the table, turns each row, builds a box with m_49796_, and joins the results with Shapes.m_83124_. The lambda in makeShapes shrinks to a single call to shapeFor with the state's FACING. The map stays built once, from the field initializer, exactly as now.

The transforms in turnBox come straight from the existing comments. SOUTH is the identity. EAST gives x from minZ to maxZ, and z from 16 - maxX to 16 - minX. WEST mirrors EAST through the centre, giving x from 16 - maxZ to 16 - minZ and z from minX to maxX. NORTH mirrors SOUTH, giving x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. Every y stays as it is. Because each mirror flips an interval, the new min comes from the old max and vice versa, so every derived row keeps min below max. As a check, the second SOUTH crossbar, x 7.23805..13.23805 with z -2.42552..2.47448, comes out for NORTH as x 2.76195..8.76195 and z 13.52552..18.42552. That is the present NORTH row.

I thought about other routes. One is to keep the four-case switch and have each case call shapeFor with its own constant. That keeps the shape of the old code but adds nothing, because the switch already lives in turnBox, where the transform actually differs. Another is to describe rotation as a generic quarter-turn applied repeatedly: NORTH as two turns, WEST as three. That is neater in theory, but it strays from how the file explains itself. The comments speak of one map and two mirrors, and three direct formulas that match those sentences are easier to check against the old literals than a composed rotation.

I also considered Shapes-level helpers for turning a whole VoxelShape. The file only ever builds shapes through m_49796_ and joins them through m_83124_, and I would rather not lean on anything it does not already call. So the turning is done on plain double rows, before any shape exists. For joining, I call m_83124_ with exactly two shapes at a time, folding the table from left to right. That call form fits whatever the varargs signature is, whereas passing a built array as the trailing argument would depend on how the parameters are declared.

shapeFor is an instance method rather than a static one. It calls m_49796_ unqualified, just as the old lambda inside the instance method makeShapes did, so its calling context stays the same. turnBox touches only doubles and the Direction, so it can be static. SOUTH_BOXES is static and final. It is set up when the class loads, before any instance exists, so it is ready when the shapes field initializer runs after super(...).

The default branch deserves a thought. FACING is the horizontal direction property, so UP and DOWN should never reach the lambda. The old code still let default fall into the NORTH body so that voxelShape was assigned on every path. turnBox keeps the same arrangement: NORTH and default share one return. An unexpected value therefore gets the NORTH outline, as before, rather than a missing shape.

Numerically, the derived values come from double subtraction instead of literals. 16D - 8.83805 may not be bit-for-bit the same double as the literal 7.16195, and can differ in the last binary digits. That is far finer than a block outline can resolve, so the joined shapes should probably be indistinguishable from today's. Box order within a union does not affect the result either. WEST and NORTH listed their boxes in the same order as SOUTH, row for row.

The rest of the class is unaffected. m_5940_ still looks the state up in the map. m_5909_, the placement, rotation and mirror overrides, and the two methods returning false keep their code. The map keys and the FACING property do not change, so saved states and anything that reads the block's properties see no difference. The header comment needs a touch. It currently says that apart from the boxes the code matches the siding class, and it should now also say that the boxes are written once, for SOUTH, and turned for the other facings.

Looking for other places that would need changing, I found none beyond these: the header, the table beside FACING, the body of makeShapes, and the two helpers, which go at the end of the class. The old per-case comments move onto the table or into turnBox, where the rule they describe is now carried out, so no comment is left describing literals that no longer exist.

A test should pin down equivalence. For each of the four facings it should take the state with that FACING, get its outline from m_5940_, and compare it with a shape built from today's literal rows for that facing, allowing a tiny tolerance on coordinates. It should also check that rotating the default NORTH state clockwise leads to the EAST entry, so the map still lines up with rotation. A last useful case is a row with an asymmetric depth, such as a crossbar, checked through EAST and WEST, because a swapped min and max in the mirror formulas would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Uses the four-band layout of DarkOakSidingBlock, but cuts the two middle bands to leave an
- * opening and adds two smaller boxes across the opening's top. Apart from the boxes, the code
- * matches that class: makeShapes builds a state-keyed map once, m_5940_ reads it, and m_5909_
+ * opening and adds two smaller boxes across the opening's top. The boxes are written once, as
+ * they sit when FACING is SOUTH, and turned into every other facing. Apart from the boxes, the
+ * code matches that class: makeShapes builds a state-keyed map once, m_5940_ reads it, and m_5909_
  * returns one fixed shape. FACING is declared in m_7926_, defaulted to NORTH, set on placement and
  * changed by rotation and mirroring, and each change selects another map entry.
  */
@@ -30,6 +31,28 @@
 public class DarkOakSidingWindowBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The window's boxes as they sit when FACING is SOUTH, one row per box as
+    // {minX, minY, minZ, maxX, maxY, maxZ}. Every other facing is turned from these rows by
+    // turnBox, so a change to the model is made here once.
+    private static final double[][] SOUTH_BOXES = {
+        // The middle bands x 4..8 and 8..12 split into a lower piece ending at height 4 and an
+        // upper piece starting at 12, while the outer bands 0..4 and 12..16 stay full height,
+        // leaving a gap from x 4 to 12 between heights 4 and 12. The lower piece at x 8..12
+        // starts at 1, so it is only 3 tall.
+        {4D, 0D, -2D, 8D, 4D, 2D},
+        {8D, 1D, -2D, 12D, 4D, 2D},
+        // window blocks
+        {4D, 12D, -2D, 8D, 16D, 2D},
+        {8D, 12D, -2D, 12D, 17D, 2D},
+        {12D, 0.2D, -2D, 16D, 16.2D, 2D},
+        {0D, 0.5D, -2D, 4D, 16.5D, 2D},
+        // Each 6 wide and 3 tall (11.18961 to 14.18961), so they cross the gap's top at 12. They
+        // overlap each other from x 7.23805 to 8.83805, and their depth of 4.9 reaches just past
+        // the -2..2 of the others.
+        {2.83805D, 11.18961D, -2.52552D, 8.83805D, 14.18961D, 2.37448D},
+        {7.23805D, 11.18961D, -2.42552D, 13.23805D, 14.18961D, 2.47448D}
+    };
+
     // map of VoxelShapes for each possible BlockState (must be constructed in runtime)
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -53,88 +76,11 @@
 
     /**
      * Runs as a field initializer before the constructor body; the function reads only FACING, and
-     * m_152458_ collects its results into a map keyed by state.
+     * m_152458_ collects its results into a map keyed by state. Each facing's shape is built by
+     * shapeFor from SOUTH_BOXES.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        ImmutableMap<BlockState, VoxelShape> shapes = m_152458_(state -> {
-            VoxelShape voxelShape;
-            switch(state.m_61143_(FACING)) {
-                case SOUTH: {
-                    // The middle bands x 4..8 and 8..12 split into a lower piece ending at height
-                    // 4 and an upper piece starting at 12, while the outer bands 0..4 and 12..16
-                    // stay full height, leaving a gap from x 4 to 12 between heights 4 and 12. The
-                    // lower piece at x 8..12 starts at 1, so it is only 3 tall. The last two boxes
-                    // are each 6 wide and 3 tall (11.18961 to 14.18961), so they cross the gap's
-                    // top at 12. They overlap each other from x 7.23805 to 8.83805, and their
-                    // depth of 4.9 reaches just past the -2..2 of the others.
-                    voxelShape = Shapes.m_83124_(
-                        m_49796_(4D, 0D, -2D, 8D, 4D, 2D),
-                        m_49796_(8D, 1D, -2D, 12D, 4D, 2D),
-                        // window blocks
-                        m_49796_(4D, 12D, -2D, 8D, 16D, 2D),
-                        m_49796_(8D, 12D, -2D, 12D, 17D, 2D),
-                        m_49796_(12D, 0.2D, -2D, 16D, 16.2D, 2D),
-                        m_49796_(0D, 0.5D, -2D, 4D, 16.5D, 2D),
-                        m_49796_(2.83805D, 11.18961D, -2.52552D, 8.83805D, 14.18961D, 2.37448D),
-                        m_49796_(7.23805D, 11.18961D, -2.42552D, 13.23805D, 14.18961D, 2.47448D)
-                    );
-                    break;
-                }
-                case EAST: {
-                    // SOUTH mapped by z = 16 - x; for example, SOUTH's extra box at x
-                    // 2.83805..8.83805 becomes z 7.16195..13.16195, keeping its x depth of
-                    // -2.52552..2.37448.
-                    voxelShape = Shapes.m_83124_(
-                        m_49796_(-2D, 0D, 8D, 2D, 4D, 12D),
-                        m_49796_(-2D, 1D, 4D, 2D, 4D, 8D),
-                        // window blocks
-                        m_49796_(-2D, 12D, 8D, 2D, 16D, 12D),
-                        m_49796_(-2D, 12D, 4D, 2D, 17D, 8D),
-                        m_49796_(-2D, 0.2D, 0D, 2D, 16.2D, 4D),
-                        m_49796_(-2D, 0.5D, 12D, 2D, 16.5D, 16D),
-                        m_49796_(-2.52552D, 11.18961D, 7.16195D, 2.37448D, 14.18961D, 13.16195D),
-                        m_49796_(-2.42552D, 11.18961D, 2.76195D, 2.47448D, 14.18961D, 8.76195D)
-                    );
-                    break;
-                }
-                case WEST: {
-                    // EAST mirrored through the centre (x to 16 - x, z to 16 - z): EAST's x
-                    // -2.52552..2.37448 becomes 13.62552..18.52552.
-                    voxelShape = Shapes.m_83124_(
-                        m_49796_(14D, 0D, 4D, 18D, 4D, 8D),
-                        m_49796_(14D, 1D, 8D, 18D, 4D, 12D),
-                        // window blocks
-                        m_49796_(14D, 12D, 4D, 18D, 16D, 8D),
-                        m_49796_(14D, 12D, 8D, 18D, 17D, 12D),
-                        m_49796_(14D, 0.2D, 12D, 18D, 16.2D, 16D),
-                        m_49796_(14D, 0.5D, 0D, 18D, 16.5D, 4D),
-                        m_49796_(13.62552D, 11.18961D, 2.83805D, 18.52552D, 14.18961D, 8.83805D),
-                        m_49796_(13.52552D, 11.18961D, 7.23805D, 18.42552D, 14.18961D, 13.23805D)
-                    );
-                    break;
-                }
-                case NORTH:
-                // default shares the NORTH body so voxelShape is assigned on every path before the
-                // return.
-                default: {
-                    // SOUTH mirrored through the centre: the depth moves to z 14..18, and the
-                    // first extra box spans z 13.62552..18.52552.
-                    voxelShape = Shapes.m_83124_(
-                        m_49796_(8D, 0D, 14D, 12D, 4D, 18D),
-                        m_49796_(4D, 1D, 14D, 8D, 4D, 18D),
-                        // window blocks
-                        m_49796_(8D, 12D, 14D, 12D, 16D, 18D),
-                        m_49796_(4D, 12D, 14D, 8D, 17D, 18D),
-                        m_49796_(0D, 0.2D, 14D, 4D, 16.2D, 18D),
-                        m_49796_(12D, 0.5D, 14D, 16D, 16.5D, 18D),
-                        m_49796_(7.16195D, 11.18961D, 13.62552D, 13.16195D, 14.18961D, 18.52552D),
-                        m_49796_(2.76195D, 11.18961D, 13.52552D, 8.76195D, 14.18961D, 18.42552D)
-                    );
-                    break;
-                }
-            }
-            return voxelShape;
-        });
+        ImmutableMap<BlockState, VoxelShape> shapes = m_152458_(state -> shapeFor(state.m_61143_(FACING)));
 
         return shapes;
     }
@@ -187,4 +133,45 @@
         // False for every state and fluid.
         return false;
     }
+
+    /**
+     * Joins SOUTH_BOXES into one shape for the given facing, turning each row with turnBox first.
+     */
+    private VoxelShape shapeFor(Direction facing) {
+        VoxelShape voxelShape = null;
+        for (double[] box : SOUTH_BOXES) {
+            double[] turned = turnBox(box, facing);
+            VoxelShape part = m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+            voxelShape = (voxelShape == null) ? part : Shapes.m_83124_(voxelShape, part);
+        }
+        return voxelShape;
+    }
+
+    /**
+     * Turns one SOUTH row {minX, minY, minZ, maxX, maxY, maxZ} into the given facing's frame.
+     * Heights never change; each mirror flips an interval, so its new min comes from the old max.
+     */
+    private static double[] turnBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch(facing) {
+            case SOUTH: {
+                return new double[] {minX, minY, minZ, maxX, maxY, maxZ};
+            }
+            case EAST: {
+                // SOUTH mapped by z = 16 - x, with SOUTH's z depth becoming the x depth.
+                return new double[] {minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX};
+            }
+            case WEST: {
+                // EAST mirrored through the centre (x to 16 - x, z to 16 - z).
+                return new double[] {16D - maxZ, minY, minX, 16D - minZ, maxY, maxX};
+            }
+            case NORTH:
+            // default shares the NORTH body so every direction gets a box.
+            default: {
+                // SOUTH mirrored through the centre: the depth moves to the far side.
+                return new double[] {16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ};
+            }
+        }
+    }
 }
